The key handling in the custom keyboard helper has become harder to read than it needs to be. The confirm and cancel keys are bare numbers, the delete key's checks are nested two deep, a local variable shadows the keyboard field without ever being used, the keyboard layout is assigned to the view twice in a row, and hiding the system keyboard has three catch clauses that all do the same thing. I want this tidied so each key's handling is easy to follow, while keeping exactly the same behaviour for every key, callback and caller.

The listener's onKey method is a chain of if/else-if branches on primaryCode. It compares against Keyboard.KEYCODE_DELETE for delete, against the literal -3 for confirm, against the literal -4 for cancel, and falls through to inserting the code as a character. The literals carry meaning only through the trailing comments, 确定 and 取消. A reader has to trust those comments to know which code does what.

There is a trap here too. The Keyboard class defines its own KEYCODE_CANCEL as -3 and KEYCODE_DONE as -4, and this file uses them the other way round: -3 is confirm and -4 is cancel. So I will not reach for the library constants. Writing Keyboard.KEYCODE_CANCEL in the confirm branch would look like a bug even though it would compile to the same value. Instead I give the class two private constants of its own, KEY_CONFIRM = -3 and KEY_CANCEL = -4, each with a short comment saying it is the code of that key in the layout. Being private, they add nothing that other classes can depend on. The layouts keep using the same codes, so nothing stored in resources changes.

With those constants, the branch chain reads better as a switch. All three case labels are compile-time constants, because Keyboard.KEYCODE_DELETE is a public static final int. Each case then holds only its own work. The confirm and cancel cases keep their order of hideKeyboard() first and the listener second. I keep the comment explaining why the view is hidden before onConfirm runs, since a listener that shows the keyboard again must not be undone. The default case keeps the insert of Character.toString((char) primaryCode) at start.

Inside the delete branch, the present code checks editable != null and editable.length() > 0, and only then start > 0. The selection start of an EditText never lies past the end of its text. So start > 0 already implies the text is non-empty, and the length test adds nothing. I collapse the two ifs into one condition, editable != null && start > 0, with a one-line comment saying why the length check is not needed. The existing comment above the cursor read still holds unchanged.

Two examples under both versions. With "123" and the cursor at 3, pressing delete gives start = 3. The old code passes both nested checks and deletes range 2 to 3, leaving "12". The new condition is true and deletes the same range, also leaving "12". With empty text and the cursor at 0, the old code stops at length() > 0 and the new code stops at start > 0, so nothing happens either way. Pressing code 49 still inserts "1" at the cursor. Pressing -3 still hides the view and then calls onConfirm if a listener is set.

The local `Keyboard keyboard = KeyboardHelper.this.keyboard;` in onKey is never read, and it shadows the field of the same name. I drop it. The Keyboard import stays in use through the field type, the constructor call in showKeyboard and KEYCODE_DELETE.

In hideSystemKeyboard, the Method variable is declared on one line and assigned several lines later, after a comment block. The Class<EditText> local exists only to call getMethod on it. I fold these into a single declaration on EditText.class, keeping the comment about what the reflective call does and what happens when it fails.

The three catch clauses, for SecurityException, NoSuchMethodException and Exception, all just call printStackTrace. The last one already covers the first two, so one catch (Exception e) behaves identically. The input method manager is still asked to hide afterwards, exactly as the comment promises.

In showKeyboard, keyboardView.setKeyboard(keyboard) is called twice in a row, once before the 设置显示自定义键盘 comment and once after. The second call does the same assignment again, so I keep only the one under the comment. The remaining steps stay in order: setEnabled, setPreviewEnabled(false), VISIBLE, attaching keyListener and setting keyboardShown. hideKeyboard stores getVisibility() in a local that is read once, so I compare the call result directly against View.VISIBLE.

Nothing public changes. keyboardView, keyboard, editText, keyboardType, keyboardShown, activity, keyListener, the two listener fields, hideSystemKeyboard, showKeyboard, hideKeyboard and both nested interfaces keep their names and signatures. That matters because the click and focus listeners read keyboardShown, keyboardView and editText directly and call showKeyboard, hideKeyboard and the static hideSystemKeyboard. Several activities also assign cancelListener. A test should pin down delete at cursor 0, delete in the middle of the text and delete on empty text. It should also check that -3 hides the view before onConfirm and -4 hides it before onCancel, both with and without a listener set, and that an ordinary code is inserted at the selection start.

@@ -37,6 +37,11 @@
     public boolean keyboardShown;//键盘是否显示
     public Activity activity;
 
+    /** Code of the confirm key in the keyboard layout. */
+    private static final int KEY_CONFIRM = -3;
+    /** Code of the cancel key in the keyboard layout. */
+    private static final int KEY_CANCEL = -4;
+
 
     /**
      * Optional callbacks; when null, the confirm or cancel key only hides the keyboard.
@@ -55,30 +60,33 @@
             // cursor at 3 becomes "12"; at position 0 or on empty text it does nothing. Any other
             // code is inserted there as a char, so 49 inserts "1".
             int start = editText.getSelectionStart();//光标开始的位置
-            Keyboard keyboard = KeyboardHelper.this.keyboard;
-            if (primaryCode == Keyboard.KEYCODE_DELETE) {//删除
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
+            switch (primaryCode) {
+                case Keyboard.KEYCODE_DELETE://删除
+                    // A cursor past position 0 means the text is not empty.
+                    if (editable != null && start > 0) {
                         editable.delete(start - 1, start);
                     }
-                }
-            } else if (primaryCode == -3) {//确定
-                //隐藏
-                hideKeyboard();
-                //确定
-                if (null != confirmListener) {
-                    // The view is hidden before this callback runs, so a listener that shows the
-                    // keyboard again is not undone.
-                    confirmListener.onConfirm();
-                }
-            } else if (primaryCode == -4) {//取消
-                hideKeyboard();
-                if (null != cancelListener) {
-                    cancelListener.onCancel();
-                }
-            } else {
-                //插入输入的字符
-                editable.insert(start, Character.toString((char) primaryCode));
+                    break;
+                case KEY_CONFIRM://确定
+                    //隐藏
+                    hideKeyboard();
+                    //确定
+                    if (null != confirmListener) {
+                        // The view is hidden before this callback runs, so a listener that shows
+                        // the keyboard again is not undone.
+                        confirmListener.onConfirm();
+                    }
+                    break;
+                case KEY_CANCEL://取消
+                    hideKeyboard();
+                    if (null != cancelListener) {
+                        cancelListener.onCancel();
+                    }
+                    break;
+                default:
+                    //插入输入的字符
+                    editable.insert(start, Character.toString((char) primaryCode));
+                    break;
             }
         }
 
@@ -121,18 +129,13 @@
     //隐藏系统键盘
     public static void hideSystemKeyboard(Context context, EditText editText) {
         try {
-            Class<EditText> cls = EditText.class;
-            Method setSoftInputShownOnFocus;
             // Calls setShowSoftInputOnFocus(false) by reflection, so focusing the field no longer
             // raises the system keyboard; any failure is printed and the input method is still
             // hidden below.
-            setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
+            Method setSoftInputShownOnFocus = EditText.class.getMethod(
+                    "setShowSoftInputOnFocus", boolean.class);
             setSoftInputShownOnFocus.setAccessible(true);
             setSoftInputShownOnFocus.invoke(editText, false);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,7 +157,6 @@
         if (null == keyboardView) {
             keyboardView = activity.findViewById(KeyboardViewIds.keyboard_view);
         }
-        keyboardView.setKeyboard(keyboard);
         //设置显示自定义键盘
         keyboardView.setKeyboard(keyboard);
         keyboardView.setEnabled(true);
@@ -169,8 +171,7 @@
 
     public void hideKeyboard() {
         // keyboardView must already be set; only a VISIBLE view is switched to GONE.
-        int visibility = keyboardView.getVisibility();
-        if (visibility == View.VISIBLE) {
+        if (keyboardView.getVisibility() == View.VISIBLE) {
             keyboardView.setVisibility(View.GONE);
         }
     }
